The stub images provider in the screenshot test only works when the watcher asks for exactly three columns, in the order id, file name, path. A watcher that asks for an extra column such as a date, asks in another order, or passes no projection at all breaks the stub rather than the feature under test. The stub should answer any projection sensibly.

Today `MediaRows.query` builds a `MatrixCursor` straight from the projection the watcher passes and then calls `addRow` with a fixed three-value array: id, display name, path. The comment above it already admits the limit: a row fits only a three-column projection, and `MatrixCursor.addRow` throws when the counts differ. The values are also placed by position, not by name, so the stub is right only if the watcher happens to ask for `_id`, `_display_name` and `_data` in exactly that order. The test is meant to check how the watcher sorts screenshots from photos. It should not depend on how the watcher phrases its query.

The fix I want is for the stub to lay out each row by column name. I give `MediaRows` a small static `row` helper that takes the asked columns plus the id, name and path. It puts each value under `MediaStore.Images.Media._ID`, `DISPLAY_NAME` or `DATA` wherever that column sits in the projection, and leaves every other column null. A null projection means "all columns" to a content provider. For that case the stub uses a `ROW_COLUMNS` array holding those three names, so the cursor has something real to be built from.

I considered the other route the existing comment hints at: keep the positional array and pad it with nulls to the projection length. That avoids the throw, but it still puts the path under whatever the third column is called. A watcher asking for `_data` first would then read the id as a path and never see a screenshot. Mapping by name is the only option that makes the stub's rows mean what the test's javadoc says they mean.

Some edge cases. Repeated column names each get the value. An empty projection gives an empty row, which `MatrixCursor` accepts. One trade-off exists. A three-column projection that uses names other than the standard three used to receive values positionally and now gets nulls. The watcher probably asks by the standard `MediaStore` names, but that still has to be checked. If it relies on, say, a bucket or relative-path column instead, the stub would need that column added to `row`. Nothing outside the stub changes: the ids, names and paths are character for character the same, and `parseId` still sends id 1 to the photo and any other id to the screenshot. The test's one assertion, that exactly one `ad_screenshot_taken` event arrives, stays as it is.

Two examples. With the projection `{_id, _display_name, _data, date_added}` and id 2, the present code hands `addRow` three values for four columns and throws, so the notice is never processed. The new code yields `[2, "Screenshot_1.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", null]`. With a null projection, the present code probably fails inside the `MatrixCursor` constructor on the null array. The new code builds a three-column cursor from `ROW_COLUMNS`, and id 1 gives `[1, "IMG_1.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"]`.

@@ -48,15 +48,16 @@
     public static class MediaRows extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row holds three values (an id, a file name and a path), so a row fits only a
-            // three-column projection; MatrixCursor.addRow throws if the counts differ.
-            final MatrixCursor cursor = new MatrixCursor(projection);
+            // Each row holds an id, a file name and a path, placed by column name, so any
+            // projection fits; a null projection asks for every column and gets those three.
+            final String[] columns = projection != null ? projection : ROW_COLUMNS;
+            final MatrixCursor cursor = new MatrixCursor(columns);
             // parseId reads the id at the end of the notified URI; any id but 1, including 2, gets
             // the screenshot row.
             if (ContentUris.parseId(uri) == 1) {
-                cursor.addRow(new Object[]{1L, "IMG_1.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"});
+                cursor.addRow(row(columns, 1L, "IMG_1.jpg", "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"));
             } else {
-                cursor.addRow(new Object[]{2L, "Screenshot_1.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"});
+                cursor.addRow(row(columns, 2L, "Screenshot_1.png", "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png"));
             }
             return cursor;
         }
@@ -70,6 +71,28 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The columns a row holds values for, used when the query names none. */
+        private static final String[] ROW_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
+        /**
+         * Lays out one row for the asked columns: the id, file name and path go to their columns
+         * wherever the projection puts them, and any other column (a date or size, say) is null.
+         */
+        private static Object[] row(String[] columns, long id, String name, String path) {
+            final Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    values[i] = path;
+                }
+            }
+            return values;
+        }
     }
 
     @Test
